On the agreement screen, the sentence about the privacy policy and terms sits next to the checkbox but is not connected to it. Tapping its plain words does nothing, so the user has to hit the small box itself before the agree button becomes available. A screen reader is not told that the sentence describes the checkbox either. The sentence should behave as the checkbox's label: tapping its plain text switches the checkbox on or off, and assistive technology links the two. Tapping a link must still only open that link and leave the checkbox alone.

The checkbox and its wording are two separate views. `checkbox_agreement` carries the checked-change listener that sets `isEnabled` on `button_agree`, while `checkbox_text` only receives the rendered HTML and a `LinkMovementMethod`. Nothing in that setup leads from the text to the checkbox. The movement method reacts to touches on links, so a tap on any other word has no effect. Users expect the text beside a checkbox to belong to it, and here that text is a much larger target than the box.

The same gap exists for accessibility. Without `labelFor` on the `TextView`, a screen reader has no declared relation between the sentence and the checkbox, so it will probably announce a bare checkbox unless the layout supplies something else, which still has to be checked. Setting `labelFor` to the checkbox's id states the relation directly. It also avoids copying the sentence into a content description, which would duplicate the text.

The obvious alternative is to put the sentence into the `CheckBox` itself, since a `CheckBox` can show text. That would need a layout change, and it would mix link handling with toggling inside one view. The flavor styling probably also looks up `checkbox_text` as a view of its own. Keeping both views and connecting them in code leaves their ids and types alone, so I prefer that.

A plain click listener that always toggles would be wrong, though. `TextView` runs the normal view touch handling as well as the movement method, so a tap on a link opens the link and also produces a click. With an unconditional `toggle()`, a user who opens the privacy policy would come back to a ticked box they never meant to tick. On a consent screen that is worse than the present inconvenience, so the listener has to tell the two kinds of tap apart.

`LinkMovementMethod` already provides the distinction. When a touch goes down on a link it selects that link's range, and when it goes down elsewhere it clears the selection. The click is normally posted, so it runs after the movement method has handled the touch, and `hasSelection()` then says whether a link was involved. In the link case I clear the selection, because otherwise it would remain, and a later click from a screen reader, which comes without a touch, would be ignored. One imprecise case is left: a finger that goes down on plain words and is lifted over a link can both open the link and toggle the box. Consent is still stored only by pressing agree, so I accept that.

Take an unticked box and a tap on an ordinary word of the sentence. Under the present lines `isChecked` stays false and `button_agree` stays disabled. Under the new lines `toggle()` makes `isChecked` true, the existing listener receives that value and the button becomes enabled; a second tap on the word reverses both. Now take a tap on the terms link with the box unticked. Under both the present and the new lines the link opens, `isChecked` stays false and the button stays disabled.

The button needs no second code path, because `toggle()` goes through the same checked-change listener as a direct tap on the box. The text is still assigned before the movement method, as now, and the connection between the views is made after both. Setting a movement method makes the text spannable, so clearing the selection has a `Spannable` to work on, and the safe cast covers any other case quietly. The comment at the top of the class should mention the label behaviour, since it summarises how consent is given.

An existing test already builds `AgreementActivity` through Robolectric's `setup()`, so the setup code must keep running there. A useful test calls `performClick()` on `checkbox_text` and expects the box ticked and `button_agree` enabled, then clicks again and expects both reversed. Another selects a range in the text first and clicks: the box must stay unticked and the selection must be gone, so that the next click toggles. A last assertion can check that `labelFor` equals the id of `checkbox_agreement`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement screen and records GDPR consent. Consent is cleared when the screen
  * opens and set only when the user ticks the checkbox and presses agree. Declining reports a
- * metric and closes without consent.
+ * metric and closes without consent. The text beside the checkbox acts as its label: tapping the
+ * text outside its links switches the checkbox, and screen readers can relate the two.
  */
 package com.ixritec.common.gui.activities
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -41,7 +44,9 @@
             reportEventMetric("Agreement Decline")
             finish()
         }
-        findViewById<CheckBox>(R.id.checkbox_agreement).setOnCheckedChangeListener { _, isChecked ->
+        // This also runs when a tap on the label switches the checkbox.
+        val checkBox = findViewById<CheckBox>(R.id.checkbox_agreement)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             findViewById<Button>(R.id.button_agree).isEnabled = isChecked
         }
         // Fills the label's format arguments with the app name and the privacy policy and terms
@@ -52,8 +57,10 @@
             "https://api.rewards-app.example/app/privacy-policy",
             "https://api.rewards-app.example/app/agreement"
         )
-        findViewById<TextView>(R.id.checkbox_text).text = text.getFromHtml()
-        findViewById<TextView>(R.id.checkbox_text).movementMethod = LinkMovementMethod.getInstance()
+        val label = findViewById<TextView>(R.id.checkbox_text)
+        label.text = text.getFromHtml()
+        label.movementMethod = LinkMovementMethod.getInstance()
+        bindLabel(label, checkBox)
         supportActionBar?.let {
             it.title = R.string.main_base_user_agreement_label.asString()
             it.setDisplayHomeAsUpEnabled(true)
@@ -64,4 +71,23 @@
         }
     }
 
+    /**
+     * Makes [label] act as the label of [checkBox]: a tap on its plain text switches the checkbox,
+     * while a tap on a link only opens the link.
+     */
+    private fun bindLabel(label: TextView, checkBox: CheckBox) {
+        // Lets screen readers relate the text to the checkbox.
+        label.labelFor = checkBox.id
+        label.setOnClickListener {
+            // LinkMovementMethod selects a touched link, and the text view reports a click for that
+            // touch as well. Without a selection the tap landed on plain text.
+            if (label.hasSelection()) {
+                // A leftover selection would make a later click without a touch be ignored.
+                (label.text as? Spannable)?.let { Selection.removeSelection(it) }
+            } else {
+                checkBox.toggle()
+            }
+        }
+    }
+
 }
